The demo always adds exactly two goats, one plain and one screaming, so it cannot show how the mod copes when several goats join a level at once. It should accept an optional count of plain goats on the command line, keeping today's single plain goat when none is given and rejecting negative counts. It should also print how many goats were replaced, out of how many were added.

Today main builds a level, makes one goat with the m_149405_ flag set and one without, and adds both through m_7967_. It then drains the server's tasks so the replacements join, and prints every entity in the level. The number of goats is fixed at two. So the demo only shows that a single plain goat and a single screamer are each swapped. Whether a batch of goats added before one drain is handled, with every one replaced and the flag still only on the screamer, is something the printout never shows. The per-entity lines also leave the reader to count the replacements by eye.

I want main to read an optional first argument as the number of plain goats, defaulting to 1. With no arguments it then adds the same goats, in the same order, as it does now. I parse it with Integer.parseInt, so a non-numeric argument fails with the usual NumberFormatException. A negative count makes no sense, so it gets an explicit IllegalArgumentException naming the value. Zero is allowed: then only the screamer is added. The later cast of the first entity to ColourfulGoatEntity still holds in that case, because the screamer's replacement is still a replacement goat and the player is still added last. The plain goats go in through a loop ahead of the screamer, matching the current order. I mend the comment above the spawning so it speaks of plain goats in the plural.

I keep the argument in main rather than giving load() a parameter. The test only calls load(), and goat spawning has nothing to do with loading the mod. Leaving load() untouched means the test gets exactly what it gets now. I also considered a system property, but main already takes args and ignores them, so a positional argument is the plainest choice.

For the summary, the existing loop over m_8583_ already visits every entity. It can count the ColourfulGoatEntity instances as it prints them. After the loop, one line reports that count against plainGoats + 1, the screamer included. Vanilla goats never enter that list and the player is not a replacement goat, so the count should equal the number of goats added when replacement works. That is the thing worth eyeballing for larger counts. This extra line is the only output change for a run without arguments.

As examples: with no arguments, the level gets one plain goat and the screamer as before. The entity lines are unchanged, and one new line reads "Replacement goats 2 of 2", presuming the drain replaces both as it does today. With the argument 3, three plain goats and the screamer are added. Five entity lines should appear, with screaming=false on three, screaming=true on one and no screaming value on the player's, then "Replacement goats 4 of 4". With -1, main stops before creating the level, with "Goat count must not be negative: -1". If a test ever exercises main, it should pin down the default count and the summary line.

@@ -80,22 +80,36 @@
     @SuppressWarnings("unchecked")
     public static void main(String[] args) {
         EntityRendererProvider.Context context = load();
+        // An optional first argument sets how many plain goats join beside the screamer; one by
+        // default, as before.
+        int plainGoats = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        if (plainGoats < 0) {
+            throw new IllegalArgumentException("Goat count must not be negative: " + plainGoats);
+        }
         ServerLevel level = new ServerLevel();
-        // One goat gets the m_149405_ flag and one does not, so the printout shows the flag
-        // carried into each copy.
+        // The screamer gets the m_149405_ flag and the plain goats do not, so the printout shows
+        // the flag carried into each copy.
         Goat screamer = EntityType.f_147035_.m_20615_(level);
         screamer.m_149405_(true);
-        level.m_7967_(EntityType.f_147035_.m_20615_(level));
+        for (int i = 0; i < plainGoats; i++) {
+            level.m_7967_(EntityType.f_147035_.m_20615_(level));
+        }
         level.m_7967_(screamer);
         // The server adds the replacement goats when it next runs its tasks.
         while (level.m_7654_().m_7245_()) {
         }
         // Added after the drain, so the player comes after the replacement goats in the list.
         level.m_7967_(EntityType.f_20532_.m_20615_(level));
+        int replacements = 0;
         for (Entity entity : level.m_8583_()) {
             String screaming = entity instanceof Goat goat ? " screaming=" + goat.m_149397_() : "";
             System.out.println("Level holds " + entity.getClass().getSimpleName() + " " + entity.m_20148_() + screaming);
+            if (entity instanceof ColourfulGoatEntity) {
+                replacements++;
+            }
         }
+        // Every goat added above, the screamer included, should have been replaced by the drain.
+        System.out.println("Replacement goats " + replacements + " of " + (plainGoats + 1));
 
         // Relies on the first entity being a replacement goat, since vanilla goats never enter the
         // list and the player was added last.
